Tapping the title of the emotional companionship section always opens the main screen and posts event code 45011. A screen that hosts this section cannot respond to the tap any other way. It cannot send the user to a dedicated companion list, ignore the tap, or add its own tracking. It also cannot tell which titled section was tapped.

Hosts should be able to register a handler for title taps. The handler should receive the current activity and title and decide whether the default navigation and event still run. Hosts that register nothing should behave exactly as they do today.

Today the title view gets its click listener once, in initView, with the view itself as the listener. The onClick override first calls AutoDataTracker.trackViewOnClick and then checks for the title id. It then fetches MainService through the Router, calls openMainActivity with the stored activity, and posts an EventMessage with code 45011. Nothing in that path can be configured. Every host of this section gets the same navigation and the same broadcast, whether it wants them or not.

This view is used inside list adapters. At least one of them feeds it through setData, which passes a null title. setDataWithTitle exists so that a titled section can hand that title to the adapter as its event id. Beyond that, the title is forgotten. A host that shows several titled sections cannot tell, on a tap, which one was touched. The only place the value survives is inside the adapter.

The feature I want is a small public callback interface nested in the view, plus a setter for it. The callback receives the stored activity and the most recent title. It returns a boolean that says whether it handled the tap. If it returns true, the view skips the default action. If it returns false, or if no listener is set, the view opens the main screen and posts 45011 exactly as it does now. That keeps the default intact for every existing caller, because none of them sets a listener today.

The code suggests another route: just expose the title view so a host can call setOnClickListener on it directly. That would replace the view's own listener. It would silently drop both the AutoDataTracker call and the default action, and it would leave the host with no access to the activity or title the view already holds. A plain "replace the action" setter without a return value would also work. But the boolean lets a host add behaviour and still keep the default, which is the more common need. Subclassing to override onClick is a poor fit for a view that is inflated from layouts inside adapters.

To pass the title, I need a new private field that setDataWithTitle assigns next to the activity. It is assigned on every call, not only the first, because unlike the adapter it is not guarded by adapterInitialized. So the listener always sees the latest title, and a later setData call resets it to null. That matches what the adapter receives through setEventId on the same call, so the listener and the adapter agree about the event id.

The default action moves into its own private method. onClick then reads as "let the listener decide, otherwise do the default". The default body itself is unchanged: same service lookup by MainService.class.getSimpleName(), same openMainActivity(activity), same code 45011, same EventBusUtils.post. The tracker call stays first in onClick, before any of this. Click tracking therefore happens regardless of whether a listener consumes the tap.

Edge cases follow from the fields. If the title is tapped before any setData or setDataWithTitle call, both activity and title are null. The listener receives nulls, and the default action still passes null to openMainActivity, exactly as today. I document that nullability on the callback so host code handles it. The listener can be cleared by passing null to the setter, which brings back the pure default. The listener is not tied to data calls. It survives repeated setData calls, which matters because adapters may rebind the same view many times, and because a host will usually set the listener once when it creates the view holder.

A recycled view carries a subtlety. An adapter that sets the listener for one row type and reuses the view elsewhere will keep the old listener. That is the same lifetime rule as the activity and the adapter, so I only note it in the setter's comment, which says null clears it. I do not reset the listener automatically, because an automatic reset would surprise hosts that set it once.

Now some examples. Suppose a host calls setDataWithTitle(activity, list, "companions") and the user taps the title. Today the main screen opens and 45011 is posted. With the new code and no listener, the result is the same. With a listener that returns true, the listener is called with activity and "companions", and neither openMainActivity nor the post happens. With a listener that returns false, the listener runs first, then the main screen opens and 45011 is posted. If the host later calls setData(activity, otherList), the next tap hands the listener a null title, consistent with the adapter's null event id.

Comments need updating. The class header says tapping the title opens the main screen and posts a message; that now describes only the default, so I reword it and mention the hook. The comment in onClick says the activity is set only by setData. It now needs to cover the title too and to say that a listener sees the tap first. The setDataWithTitle comment should say that the title is now also kept for the listener.

A test should pin down three things. With no listener, a tap still posts 45011 and calls openMainActivity with the stored activity. With a listener returning true, the listener gets the exact activity and title from the last setDataWithTitle call, and no message is posted. With a listener returning false, both the listener and the default action run, in that order. A further case should check that setData after setDataWithTitle makes the listener see a null title.

No caller needs to change. The adapter code that calls setData(activity, companyPersons) compiles and behaves as before. The public surface only grows by the nested interface and its setter. No import is needed, since Activity is already imported and the interface lives inside the class.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal list of companion users under a title. Tapping the title opens the main
- * screen and posts an EventBus message. initView inflates the layout at construction. The adapter,
- * divider and layout manager are created on the first setData or setDataWithTitle call, and every
- * later call pushes a new event id and data set into that same adapter.
+ * Shows a horizontal list of companion users under a title. By default, tapping the title opens
+ * the main screen and posts an EventBus message; a host can register an OnTitleClickListener that
+ * sees the tap first and may replace that default. initView inflates the layout at construction.
+ * The adapter, divider and layout manager are created on the first setData or setDataWithTitle
+ * call, and every later call pushes a new event id and data set into that same adapter.
  */
 package com.velviria.feelsowarm.discover.ui;
 
@@ -38,6 +39,15 @@
      * Guards the one-time list setup; once true, it stays true for the life of the view.
      */
     private boolean adapterInitialized = false;
+    /**
+     * Title from the latest setDataWithTitle call, or null after setData; handed to the title
+     * listener.
+     */
+    private String title;
+    /**
+     * Optional hook for taps on the title. Null keeps the default behaviour.
+     */
+    private OnTitleClickListener onTitleClickListener;
 
     public EmotionalCompanionshipView(Context context) {
         super(context);
@@ -54,17 +64,40 @@
         initView();
     }
 
+    /**
+     * Lets a host screen react to taps on the section title.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called before the default title action runs.
+         *
+         * @param activity the activity passed with the latest data, or null before any data
+         * @param title    the latest title, or null when the data came through setData
+         * @return true to skip opening the main screen and posting the event message
+         */
+        boolean onTitleClick(Activity activity, String title);
+    }
+
+    /**
+     * Sets the listener for taps on the section title, or clears it with null. The listener is
+     * kept across later setData and setDataWithTitle calls.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
+
     public void setData(Activity activity, List<CompanyPersonModel> data) {
         setDataWithTitle(activity, data, null);
     }
 
     /**
      * Stores the activity before initRecyclerView, because the first call builds the adapter and
-     * layout manager from it. setData passes a null title, so the adapter then gets a null event
-     * id.
+     * layout manager from it. The title is stored on every call for the title listener. setData
+     * passes a null title, so the adapter then gets a null event id and the listener a null title.
      */
     public void setDataWithTitle(Activity activity, List<CompanyPersonModel> data, String title) {
         this.activity = activity;
+        this.title = title;
         initData();
         initRecyclerView();
         adapter.setEventId(title);
@@ -102,16 +135,27 @@
     @AutoDataInstrumented
     public void onClick(View v) {
         AutoDataTracker.trackViewOnClick(v);
-        // The activity is set only by setData, so a tap before any data passes null to
-        // openMainActivity. The posted message carries only code 45011, for other subscribers to
-        // act on.
+        // A registered title listener sees the tap first and may consume it; otherwise the default
+        // action runs. The activity and title are set only by setData or setDataWithTitle, so a
+        // tap before any data passes null for both.
         if (v.getId() == R.id.emotional_companionship_title) {
-            MainService mainService = (MainService) Router.getInstance().getService(MainService.class.getSimpleName());
-            mainService.openMainActivity(activity);
-            EventMessage eventMessage = new EventMessage();
-            eventMessage.setCode(45011);
-            EventBusUtils.post(eventMessage);
+            if (onTitleClickListener != null && onTitleClickListener.onTitleClick(activity, title)) {
+                return;
+            }
+            performDefaultTitleAction();
         }
+    }
+
+    /**
+     * Opens the main screen with the stored activity and posts a message carrying only code 45011,
+     * for other subscribers to act on.
+     */
+    private void performDefaultTitleAction() {
+        MainService mainService = (MainService) Router.getInstance().getService(MainService.class.getSimpleName());
+        mainService.openMainActivity(activity);
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setCode(45011);
+        EventBusUtils.post(eventMessage);
     }
 
     private void initData() {
